The impact-selection dialog lets a fast double tap start two confirmation screens. Tapping Safe and then SOS (or either one twice) before the first screen appears opens DialogActivity2 twice with request code 3, possibly with different states. The first result to come back closes this dialog and the other result is lost. Tapping close right after a choice can also finish the dialog underneath the confirmation screen.

Only one choice should be possible at a time. Once the user picks safe or SOS, the choices and the close button should stay disabled until the confirmation screen returns. This should still hold if the dialog is recreated in the meantime. The intent extras, request code and state values must stay as they are.

Today the dialog wires three click targets in bindViews: textViewSafe, textViewSos and imageViewClose, all handled by onClick. The safe and SOS cases each build a fresh Intent for DialogActivity2. They put the incident alert under "incident_alert_data", add the emergency events under "EMERGENCY_EVENTS_DATA" when present, set "state" to 2 or 1, and call startActivityForResult with request code 3. Nothing records that a launch has already happened, and the buttons stay live after the first tap.

That gap is the problem. startActivityForResult does not stop this activity from handling input right away. The new activity takes a moment to come to the front, and a second tap in that window reaches onClick again. Tapping Safe then SOS quickly produces two DialogActivity2 instances: the first with state 2, the second with state 1, both with request code 3. onActivityResult cannot tell them apart. Whichever returns first, with RESULT_OK or anything else, finishes this dialog. The second result arrives at an activity that has already finished, so the user's second answer goes nowhere while the screen was still offered to them. The close case has the same shape. A tap on imageViewClose right after Safe finishes the dialog that DialogActivity2 is about to report back to.

What I want is a single "choice pending" state owned by this activity. It turns true on the first accepted choice and stays true until DialogActivity2 answers. While it is true, the three targets are disabled and dimmed, so the user sees the dialog is waiting. onClick also refuses a second launch or a close on its own. I need both measures. setEnabled(false) stops new touches from turning into clicks. A click that was already posted before the views were disabled can still arrive, though, so the explicit check on the flag is what actually guarantees one launch.

The flag has to survive recreation. If the user rotates the device, or the process trims this activity while DialogActivity2 is on top, onCreate runs again and re-reads the intent. The platform still delivers the pending result to the new instance afterwards. Without saving the flag, the new instance would start with live buttons while a confirmation screen is still open above it. So I save choicePending in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore happens after bindViews has assigned the views, because setChoicesEnabled touches them. The default is false, so a first launch from a caller behaves as before.

The views are locals in bindViews today. Because the enable/disable helper needs them, textViewSafe, textViewSos and imageViewClose become fields, assigned with the same findViewById calls and the same setOnClickListener(this). The ask message, level title, summary and report texts are untouched.

The two launch branches in onClick are near-identical copies, and the guard would otherwise have to be written twice. I fold them into one private helper that takes the state value. The helper returns early when a choice is pending. Otherwise it sets the flag, disables the views, builds the intent and calls startActivityForResult. onClick then becomes a call to that helper for textViewSafe and textViewSos, and a guarded finish for imageViewClose.

While doing that I replace the literals with named private constants: request code 3, state 1 for SOS, state 2 for safe, and the three extra keys. I keep the values exactly as they are. DialogActivity2 reads "state", "incident_alert_data" and "EMERGENCY_EVENTS_DATA". AlertMessageDetailFragment and SosAlertInboxFragment start this activity with an Intent and probably put the alert under the same "incident_alert_data" key, so none of those strings may change. The constants stay private because nothing outside this activity needs them, and exposing them would suggest a contract I am not defining here. The comment that 2 means safe and every other value means SOS moves onto the constant.

I considered simply calling setEnabled(false) inside each case without a flag. That breaks on recreation, because a new instance has no memory of the disabled state, and it does nothing about a click already in flight. I also considered keeping this dialog open when DialogActivity2 returns something other than RESULT_OK, so the user could choose again. I am not doing that. The existing behaviour finishes on any result. A non-OK result from DialogActivity2 probably also covers its own close button, where the user means to dismiss the whole flow. Changing that is a separate decision. So onActivityResult keeps its shape: RESULT_OK is passed on with setResult and then finish, and anything else just finishes. The only difference is that it compares against the named request code and clears the flag first, so the state stays consistent even though the activity is finishing.

For the visual cue I use setAlpha at half opacity next to setEnabled. CustomFontTextView and ImageView may have no disabled styling of their own in the layout, so a disabled but unchanged button would look broken. Alpha is plain View API and needs no new import.

Edge cases. If emergencyEvents is null, the helper still skips that extra exactly as the two branches did. If a result comes back with a request code other than 3, nothing happens, as before. The flag stays as it is, but this class never launches with another code, so that cannot strand the dialog. If the user backs out of DialogActivity2, the result is RESULT_CANCELED. The dialog finishes and the caller sees RESULT_CANCELED, which is unchanged. The close button still finishes without setResult when no choice is pending, so the caller gets RESULT_CANCELED there too.

A concrete case. Under the present code, tapping Safe and then SOS within a fraction of a second gives two startActivityForResult(…, 3) calls with "state" 2 and "state" 1. Two confirmation screens stack up, and only the first to return is ever seen by this dialog. Under the new code, the Safe tap sets choicePending to true and launches one DialogActivity2 with "state" 2. The SOS tap is either swallowed by the disabled view or rejected by the early return in the helper, so exactly one screen opens.

A second case: Safe is tapped, the device rotates while DialogActivity2 is showing, and DialogActivity2 then returns RESULT_OK. Today the recreated dialog shows live buttons during that time, and the result still finishes it. With the change, onSaveInstanceState writes true under the saved-state key, the new instance restores it and shows the buttons dimmed and disabled, and onActivityResult then calls setResult(RESULT_OK, null) and finish as before.

A test should pin down four things. Two quick calls to onClick on safe and SOS start exactly one DialogActivity2 with request code 3 and the state of the first tap. A close click while pending does not finish the activity. The pending flag round-trips through the saved instance state and leaves the views disabled after recreation. The result handling still forwards RESULT_OK only when DialogActivity2 returned it. The header comment also gains a sentence about the single in-flight choice so it matches the behaviour.

@@ -4,6 +4,8 @@
  * intent, and bindViews then fills the texts. Either choice opens DialogActivity2 with request
  * code 3 and a state value. onActivityResult finishes this dialog once DialogActivity2 returns,
  * and passes RESULT_OK on to this dialog's caller only when DialogActivity2 returned it.
+ * Only one choice can be in flight: after the first accepted tap, safe, SOS and close are
+ * disabled until DialogActivity2 returns, and that pending state survives recreation.
  */
 package com.fenlerio.sleekapp.activity.activityDialog;
 
@@ -25,6 +27,26 @@
 public class DialogActivity1 extends Activity implements View.OnClickListener {
 
   /**
+   * Request code used for both the safe and the SOS launch of DialogActivity2.
+   */
+  private static final int REQUEST_CODE_IMPACT_STATE = 3;
+  /**
+   * State value DialogActivity2 reads as SOS.
+   */
+  private static final int STATE_SOS = 1;
+  /**
+   * State value DialogActivity2 reads as safe. Every other value is read as SOS.
+   */
+  private static final int STATE_SAFE = 2;
+  private static final String EXTRA_INCIDENT_ALERT = "incident_alert_data";
+  private static final String EXTRA_EMERGENCY_EVENTS = "EMERGENCY_EVENTS_DATA";
+  private static final String EXTRA_STATE = "state";
+  /**
+   * Saved instance state key for {@link #choicePending}.
+   */
+  private static final String KEY_CHOICE_PENDING = "choice_pending";
+
+  /**
    * Read from the launching intent in onCreate. bindViews uses it without a null check, so the
    * intent is expected to carry it.
    */
@@ -33,6 +55,15 @@
    * May be null. It is forwarded to DialogActivity2 only when present.
    */
   private EmergencyEvents emergencyEvents;
+  /**
+   * True from the moment a choice launches DialogActivity2 until its result comes back. While it
+   * is true the choices and the close button are disabled, so a second tap cannot launch another
+   * DialogActivity2 or finish this dialog underneath the first one.
+   */
+  private boolean choicePending;
+  private CustomFontTextView textViewSafe;
+  private CustomFontTextView textViewSos;
+  private ImageView imageViewClose;
 
 
   /**
@@ -42,11 +73,11 @@
 
     User loginResponse = getRegisteredUser();
     CustomFontTextView textViewAskMsg = (CustomFontTextView) findViewById(R.id.textViewAskMsg);
-    CustomFontTextView textViewSafe = (CustomFontTextView) findViewById(R.id.textViewSafe);
+    textViewSafe = (CustomFontTextView) findViewById(R.id.textViewSafe);
     textViewSafe.setOnClickListener(this);
-    CustomFontTextView textViewSos = (CustomFontTextView) findViewById(R.id.textViewSos);
+    textViewSos = (CustomFontTextView) findViewById(R.id.textViewSos);
     textViewSos.setOnClickListener(this);
-    ImageView imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
+    imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
     imageViewClose.setOnClickListener(this);
     CustomFontTextView textViewLevelTitle = (CustomFontTextView) findViewById(R.id.textViewLevelTitle);
     CustomFontTextView textViewLevelSubBoldTitle = (CustomFontTextView) findViewById(R.id.textViewLevelSubBoldTitle);
@@ -60,6 +91,42 @@
   }
 
 
+  /**
+   * Enables or disables the safe, SOS and close buttons together. Disabled buttons are dimmed and
+   * do not deliver new clicks.
+   *
+   * @param enabled true to let the user choose, false while a choice is pending.
+   */
+  private void setChoicesEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    textViewSafe.setEnabled(enabled);
+    textViewSafe.setAlpha(alpha);
+    textViewSos.setEnabled(enabled);
+    textViewSos.setAlpha(alpha);
+    imageViewClose.setEnabled(enabled);
+    imageViewClose.setAlpha(alpha);
+  }
+
+  /**
+   * Opens DialogActivity2 with the given state, unless a choice is already pending.
+   *
+   * @param state STATE_SAFE or STATE_SOS.
+   */
+  private void openImpactState(int state) {
+    if (choicePending) {
+      return;
+    }
+    choicePending = true;
+    setChoicesEnabled(false);
+    Intent intent = new Intent(this, DialogActivity2.class);
+    intent.putExtra(EXTRA_INCIDENT_ALERT, incidentAlert);
+    if (null != emergencyEvents) {
+      intent.putExtra(EXTRA_EMERGENCY_EVENTS, emergencyEvents);
+    }
+    intent.putExtra(EXTRA_STATE, state);
+    startActivityForResult(intent, REQUEST_CODE_IMPACT_STATE);
+  }
+
   /**Returns registered user object.
    *
    * @return user object.
@@ -85,7 +152,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // incident with impact status alert screen
-    if (requestCode == 3) {
+    if (requestCode == REQUEST_CODE_IMPACT_STATE) {
+      choicePending = false;
       // if the user has chosen view alert button value is success
       if (resultCode == RESULT_OK) {
         // send the result back
@@ -102,29 +170,19 @@
     switch (v.getId()) {
       case R.id.textViewSafe:
         // goto popup dialog2 with state marked safe
-        Intent intent1 = new Intent(this, DialogActivity2.class);
-        intent1.putExtra("incident_alert_data", incidentAlert);
-        if (null != emergencyEvents) {
-          intent1.putExtra("EMERGENCY_EVENTS_DATA", emergencyEvents);
-        }
-        // State 2 means safe. DialogActivity2 treats 2 as safe and every other value as SOS.
-        intent1.putExtra("state", 2);
-        startActivityForResult(intent1, 3);
+        openImpactState(STATE_SAFE);
         break;
       case R.id.textViewSos:
         // goto popup dialog with state marked sos
-        Intent intent2 = new Intent(this, DialogActivity2.class);
-        intent2.putExtra("incident_alert_data", incidentAlert);
-        if (null != emergencyEvents) {
-          intent2.putExtra("EMERGENCY_EVENTS_DATA", emergencyEvents);
+        openImpactState(STATE_SOS);
+        break;
+      case R.id.imageViewClose:
+        // Finishes without calling setResult, so the caller receives RESULT_CANCELED. Ignored while
+        // a choice is pending, so a click posted before the button was disabled cannot finish
+        // this dialog underneath DialogActivity2.
+        if (!choicePending) {
+          finish();
         }
-        // State 1 means SOS.
-        intent2.putExtra("state", 1);
-        startActivityForResult(intent2, 3);
-        break;
-      case R.id.imageViewClose:
-        // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
-        finish();
         break;
       default:
         break;
@@ -141,10 +199,22 @@
     // Makes the dialog window span the full screen width while its height wraps the content.
     this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // get the incident alert from intent
-    incidentAlert = getIntent().getParcelableExtra("incident_alert_data");
-    emergencyEvents = getIntent().getParcelableExtra("EMERGENCY_EVENTS_DATA");
+    incidentAlert = getIntent().getParcelableExtra(EXTRA_INCIDENT_ALERT);
+    emergencyEvents = getIntent().getParcelableExtra(EXTRA_EMERGENCY_EVENTS);
 
     // Runs after the extras are read, because bindViews reads incidentAlert.
     bindViews();
+
+    // Restored after bindViews, because setChoicesEnabled uses the views it assigns.
+    if (null != savedInstanceState) {
+      choicePending = savedInstanceState.getBoolean(KEY_CHOICE_PENDING, false);
+    }
+    setChoicesEnabled(!choicePending);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CHOICE_PENDING, choicePending);
   }
 }
